When a magazine page has only one article, the server can send `article2` as an empty object (`"article2": {}`) or with zeroed, empty fields, instead of leaving it out. The page bean keeps that husk as a real article. Anything that decides a page's layout by checking whether `getArticle2()` is null then treats the page as a two-article page and shows a blank slot with no image or title. The same can happen for `article1`.

An article with no id, no image and no title should count as absent, just as the page documentation already promises. Articles that carry any content must come back unchanged.

The page bean, `PhotoBean.DataBean`, holds a page number and two `ArticleBean` fields. Its documentation says that article2 may be absent. Today the getters return whatever the parser stored. If the JSON leaves `article2` out, the field stays null and callers can tell the page has one article. If the server writes `"article2": {}` instead, the parser builds an `ArticleBean` with its defaults: `content_id` 0, `content_img` null, `magazine_title` null and `article_type` 0. That object is not null, so `getArticle2()` hands back a placeholder that looks like a second article.

The adapters that draw pages probably branch on whether the second article is there. With a placeholder they lay out two slots and fill one with nothing. For example, a page `{"page":3,"article1":{"content_id":57,...},"article2":{}}` currently gives `getArticle2()` an object whose `getContent_id()` is 0 and whose `getContent_img()` is null. After the fix the same page gives null for `getArticle2()` and the original article for `getArticle1()`. A variant with explicit empties, `"article2":{"content_id":0,"content_img":"","magazine_title":"","article_type":0}`, also becomes null once the fix treats blank strings as empty.

The cause is that the bean does not separate "there is an object" from "there is an article". The fix belongs here rather than in each adapter. The bean documents the absence rule, and several classes read these pages: two book adapters, the flip adapter, the activity and the mine fragment. Teaching each of them to spot a hollow article would copy the same test four or five times, and one of the copies would eventually drift.

I considered cleaning the data in the setters, so that `setArticle2` would store null for an empty article. That fails, because the parser probably writes fields directly and never calls setters, so the husk would get through anyway. Normalising in the getters covers both routes, since every reader goes through `getArticle1()` and `getArticle2()`. The stored fields keep exactly what was parsed, so nothing about serialisation or the stored form changes.

I also considered using `article_type` to decide, for example by dropping article2 when article1 has type 1. I do not trust the type field for this. The tests build pages such as type 1 with a second article of type 2, or type 2 with a second slot of 0, so the types and the presence of articles do not have to agree. Presence has to come from the article's own content, not from its sibling's type.

The emptiness rule needs care. An article counts as empty only when all of these hold: its `content_id` is not positive, its image is null or blank, and its title is null or blank. The check does not look at `article_type`, because a real article could in principle arrive with a type of 0. Requiring every content field to be empty means a real article with a missing image, or a test article that has only a title and a type, is still returned as it is. The test helper `article(String title, int type)` probably sets only the title and the type, so those articles keep a non-blank title and stay present. I use `trim().length() == 0` for blank strings so that whitespace-only values count as empty without relying on anything newer than the file already needs.

I apply the same rule to `article1`. A page whose first article is hollow would otherwise show a blank leading slot, and the documentation does not promise article1 is always there. Callers that read `getArticle1()` on such a page will now get null where they used to get an object full of nulls. That is the visible change. It is what the bean's contract should have meant, but any caller that dereferences `getArticle1()` without checking should be looked at next. Pages with real content behave exactly as before.

The helpers stay private. The emptiness test goes on `ArticleBean`, because it describes the article itself. The null-or-article choice goes on `DataBean`, which is where presence matters. Java lets the enclosing class call a private member of a class nested inside the same top-level class, so no new public method is needed. That also avoids adding a property that a bean-introspecting serialiser might pick up. Setters, field names and the JSON mapping stay untouched, so the server protocol does not change.

The documentation has to change with the code. The page's comment should say that a content-free article counts as absent and that the getters return null for it. The article class comment can stay, since it still describes the fields correctly.

A test should cover four cases. A page with article2 set to a fresh `ArticleBean` carrying no id, image or title returns null from `getArticle2()`. The same with empty strings also returns null. An article with only a title, or only a positive `content_id`, is returned unchanged. A hollow article1 gives null while a real article2 on the same page is still returned. The existing pages built by the test, for example page 2 with two type-2 articles, should keep returning both articles exactly as they do now.

@@ -37,7 +37,10 @@
     }
 
     /**
-     * One page: its number and its one or two articles (article2 may be absent).
+     * One page: its number and its one or two articles (article2 may be absent). An article the
+     * server sends without any content (no id, no image and no title), for example as an empty
+     * JSON object, counts as absent too: the getters return null for it instead of an empty
+     * placeholder, so callers can decide the page layout by a null check alone.
      */
     public static class DataBean {
 
@@ -54,7 +57,7 @@
         }
 
         public ArticleBean getArticle1() {
-            return article1;
+            return presentOrNull(article1);
         }
 
         public void setArticle1(ArticleBean article1) {
@@ -62,11 +65,22 @@
         }
 
         public ArticleBean getArticle2() {
-            return article2;
+            return presentOrNull(article2);
         }
 
         public void setArticle2(ArticleBean article2) {
             this.article2 = article2;
+        }
+
+        /**
+         * Returns the article unless it carries no content at all, in which case the server sent
+         * an empty object in place of a missing article and null is returned instead.
+         */
+        private static ArticleBean presentOrNull(ArticleBean article) {
+            if (article == null || article.hasNoContent()) {
+                return null;
+            }
+            return article;
         }
 
         /**
@@ -111,6 +125,18 @@
             public void setArticle_type(int article_type) {
                 this.article_type = article_type;
             }
+
+            /**
+             * Whether this article carries no content: no positive id, no image and no title.
+             * The type is not consulted, since it says nothing about whether the article exists.
+             */
+            private boolean hasNoContent() {
+                return content_id <= 0 && isBlank(content_img) && isBlank(magazine_title);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
